A page that hosts the sign-in gift panel cannot tell which gift the user tapped. Every click reaches it with position 0, so it has to guess from the clicked view and its tag. It also has no way to ask which day can be claimed right now, although the panel has already decided that while drawing the slots. Hosts should be able to receive the day and the gift item with each tap, and to ask for the day and gift currently open for claiming. Pages using the existing item-click listener must keep receiving exactly what they receive now.

The panel knows more about a tap than it passes on. When a slot is filled, both the day number and the Welfare item are at hand as parameters of initItemView, yet the click handler calls onItemClick(view,0) whichever slot was touched. The comment there admits it: the listener has only the clicked view and its tag to tell slots apart. That leaves the host reconstructing something the panel had in its hands a moment earlier.

The cause is that the link between a clickable view and its gift is never kept. Both kinds of slot register the panel itself as the click listener, the grand prize through tvBigGift and a daily card through ll_sign, and nothing remembers which day or item was behind that registration. By the time onClick runs there is only a View, so 0 is the only position it can honestly send.

The same loss shows up before any tap. The grand prize is first disabled, then enabled only when checkNum is exactly 8 and the gift is not yet claimed, and the daily cards probably go through a similar decision further down. The outcome lives only in the state of the child views. A host wanting to show a prompt such as a claim hint for today would have to repeat the history arithmetic, which could easily drift from what the panel draws.

The obvious repair would be to send the real position instead of 0. I decide against it. The hosting page registers itself through setRecyclerViewItemClickListener, and whatever it does with that integer today rests on it being 0. The type also belongs to list views in general, so it has no room for a Welfare item. Leaving that call as it is and adding a second, optional listener gives new hosts the full answer without changing anything for the present one.

Putting the day or the item into the view tag is the other tempting route. The comment in onClick already tells listeners to rely on the tag, so replacing its content would break them silently, since a tag is an untyped Object. I keep the association inside the panel instead, and leave the tag alone.

So I want two small eight-entry arrays, one holding the clickable view of each slot and one holding the gift drawn in it, both indexed by day minus one as the slot list is. A private helper, bindClaimView, fills both and registers the click listener. Calling it where setOnClickListener(this) is called now means a slot can never be clickable through this class without also being known to it. The grand prize passes its TextView and a daily card passes ll_sign, so no special case for day 8 is needed in the lookup.

I considered searching mGifts by id at click time instead of storing what was bound. That is wrong in one realistic situation: a host replaces the list and has not yet called initViews. The screen still shows the old gifts, and a tap should report the gift the user sees. Recording the item when the slot is drawn gives that answer, and it also covers a direct call to initItemView, which is public and need not use an item from the list at all.

For the query I read the enabled flag of the recorded views rather than store a separate claimable day. The flag is what actually decides whether a tap gets through, so getClaimableDay cannot disagree with the panel. It returns the first enabled slot as a day from 1 to 8, or 0 when none is open. getClaimableGift returns the matching item or null. Slots that have not been filled are null in the array and are skipped, so asking before the first successful fill gives 0 and null rather than an accident of the layout defaults.

Take a tap on the card of day 4 whose gift is some item g. Under the present lines the host receives onItemClick(view,0), the same integer it would receive for day 1 or for the grand prize. Under the new lines it still receives onItemClick(view,0), and a registered gift listener then receives onGiftClick(view, 4, g). With no gift listener registered, the tap produces only the first call.

Take the grand prize with checkNum at 8 and the item not yet claimed. The TextView ends up enabled, and today a host can only find that out by looking into the panel's children. Afterwards getClaimableDay answers 8, provided no daily card is enabled at the same moment, and getClaimableGift returns the grand-prize item. With checkNum at 7 the TextView stays disabled and is passed over, so the answer is whichever daily card is open, or 0.

Order inside onClick deserves care. The existing listener runs first, as it is the one hosts already depend on, but it may refresh the panel synchronously and so bind new items to the same views. If I looked up the gift after that call, the second listener could hear about a gift the user never tapped. I therefore resolve day and gift before either callback runs. If the view belongs to no recorded slot, which could happen if someone calls the public onClick with a foreign view, the old callback still fires and the gift callback does not.

The answer to the query is a snapshot. It reflects the last time the slots were filled, so a page left open past midnight keeps reporting the earlier day until initViews runs again, which matches what the panel itself shows. Clearing the arrays at the start of a refresh would be no improvement: if a later list omits the grand prize, its old text stays on screen, and the recorded item should stay with it. I state the snapshot nature in the method comment so that nobody treats it as a live clock.

Two comments become untrue and need to follow. The class description says slot clicks go to a single item-click listener, and it should mention the optional gift listener and the query. The remark in onClick should explain that 0 is kept for existing listeners, and point to the gift listener for the day and item. No new import is needed, because View and Welfare are already used here.

Tests should pin down that a tap on a filled slot still yields position 0 on the old listener, and the right day and the very same item instance on the new one, for a daily card as well as the grand prize. They should also check that swapping the list without calling initViews still reports the gift on screen, that a listener refreshing the panel during the first callback does not alter what the second one is told, and that the query gives 0 and null before filling and when every slot is disabled.

@@ -4,8 +4,9 @@
  * only attached in onFinishInflate, which also maps the eight slot views in order and tries
  * initViews. initViews needs at least seven items from setGifts and uses the setSignHistory list
  * to find today's slot. During onFinishInflate a missing list throws an exception that is caught
- * and printed, so callers supply the data and call initViews afterwards. Clicks on slots go to a
- * single item-click listener.
+ * and printed, so callers supply the data and call initViews afterwards. Clicks on slots go to the
+ * item-click listener and, when one is set, to a gift-click listener that also receives the day
+ * and the gift. getClaimableDay and getClaimableGift tell which slot is open for claiming.
  */
 package com.ralvifen.ulife.view;
 
@@ -43,6 +44,16 @@
     private List<Welfare> mGifts;
     private List<SignHistoryInfo> mHistoryInfos;
     private RecyclerViewItemClickListener mRecyclerViewItemClickListener;
+    private OnGiftClickListener mOnGiftClickListener;
+    /**
+     * Clickable view of each slot, indexed by day - 1. An entry is null until the slot is filled.
+     */
+    private final View[] mClaimViews = new View[8];
+    /**
+     * Gift currently drawn in each slot, indexed like mClaimViews. It can differ from mGifts when
+     * setGifts was called but initViews was not called yet.
+     */
+    private final Welfare[] mBoundGifts = new Welfare[8];
 
     public WelfareGiftLayout(Context context) {
         this(context, null);
@@ -55,6 +66,16 @@
 
     public void setRecyclerViewItemClickListener(RecyclerViewItemClickListener recyclerViewItemClickListener){
         this.mRecyclerViewItemClickListener = recyclerViewItemClickListener;
+    }
+
+    /**
+     * Sets an optional listener that is told the day and the gift of a clicked slot. It works
+     * beside the item-click listener, which is always called first.
+     *
+     * @param onGiftClickListener the listener, or null to remove it
+     */
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener){
+        this.mOnGiftClickListener = onGiftClickListener;
     }
 
     private void init(Context context) {
@@ -104,6 +125,32 @@
         for (Welfare item : mGifts){
             initItemView(Integer.parseInt(item.getId()),item);
         }
+    }
+
+    /**
+     * Returns the day whose gift can be claimed, as decided when the slots were last filled. The
+     * answer does not follow the clock; call initViews again to refresh it.
+     *
+     * @return 1 to 7 for a daily gift, 8 for the grand prize, 0 when nothing can be claimed
+     */
+    public int getClaimableDay() {
+        for (int i = 0; i < mClaimViews.length; i++){
+            // The enabled state decides whether a click gets through, so it is the answer here too.
+            if (mClaimViews[i] != null && mClaimViews[i].isEnabled()){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the gift of the day given by getClaimableDay.
+     *
+     * @return the gift, or null when nothing can be claimed
+     */
+    public Welfare getClaimableGift() {
+        int day = getClaimableDay();
+        return day == 0 ? null : mBoundGifts[day - 1];
     }
 
     public void initItemView(int day, Welfare item) {
@@ -145,7 +192,7 @@
             span.setSpan(new AbsoluteSizeSpan(XUtil.dip2px(mContext,18)),0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             span.setSpan(new AbsoluteSizeSpan(XUtil.dip2px(mContext,13)), str.length(), ext.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvBigGift.setText(span);
-            tvBigGift.setOnClickListener(this);
+            bindClaimView(tvBigGift, day, item);
             tvBigGift.setEnabled(false);
             // The big gift is enabled only when checkNum is exactly 8 and it is not yet claimed.
             if (checkNum == 8 && !item.getIsSign()){
@@ -182,7 +229,7 @@
         // 设置签到日期，格式为 月-日
         dateInfo.setText(checkMonth + "-" + checkDay);
         statusInfo.setTextColor(mContext.getResources().getColor(R.color.des_color));
-        ll_sign.setOnClickListener(this);
+        bindClaimView(ll_sign, day, item);
         if (item.getIsSign()){
             statusInfo.setText("已领取");
             pointInfo.setTextColor(mContext.getResources().getColor(R.color.des_color));
@@ -208,10 +255,51 @@
 
     @Override
     public void onClick(View view) {
-        // Every click reports position 0, so the listener has only the clicked view and its tag to
-        // tell slots apart.
+        // Looked up before any callback runs, because a listener may refresh the panel and bind
+        // another gift to the same view.
+        int day = findBoundDay(view);
+        Welfare gift = day == 0 ? null : mBoundGifts[day - 1];
+
+        // The position is always 0 here, as existing listeners expect; the day and the gift go to
+        // the gift-click listener.
         if (mRecyclerViewItemClickListener != null){
             mRecyclerViewItemClickListener.onItemClick(view,0);
         }
+        if (mOnGiftClickListener != null && gift != null){
+            mOnGiftClickListener.onGiftClick(view, day, gift);
+        }
+    }
+
+    /**
+     * Makes claimView the clickable view of a slot and remembers the gift drawn there.
+     */
+    private void bindClaimView(View claimView, int day, Welfare item) {
+        mClaimViews[day - 1] = claimView;
+        mBoundGifts[day - 1] = item;
+        claimView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the 1-based day of the slot that claimView belongs to, or 0 if it is in no slot.
+     */
+    private int findBoundDay(View claimView) {
+        for (int i = 0; i < mClaimViews.length; i++){
+            if (mClaimViews[i] != null && mClaimViews[i] == claimView){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Receives clicks on gift slots together with the gift they stand for.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param view the clicked view, the same one the item-click listener receives
+         * @param day  1 to 7 for a daily gift, 8 for the grand prize
+         * @param gift the gift drawn in the slot when it was clicked
+         */
+        void onGiftClick(View view, int day, Welfare gift);
     }
 }
